Launch routing treats its two handler classes as optional, but only a handler that is absent is tolerated. A handler that is present and cannot be linked, or whose own static initialization fails, makes RouteLauncher itself unusable, so every launch request fails along with the JSON and Intent helpers. One broken handler should count as unavailable and leave the rest of routing working.

The static initializer of RouteLauncher resolves launchMethod and launchContentMethod by reflection, each in its own try with an empty `catch (Exception e)`. The comment there says that a missing class only leaves that one Method null. That holds for ClassNotFoundException and NoSuchMethodException, but both calls in the try can also fail with an Error. Class.forName with one argument initializes the class, so an exception in the handler's static initializer arrives as ExceptionInInitializerError. A handler whose own dependency was left out of the build can produce NoClassDefFoundError from either Class.forName or getMethod. All of these are subclasses of LinkageError, and `catch (Exception e)` lets them through.

An Error that leaves a static initializer does more harm than one failed lookup. The first use of RouteLauncher throws it, the class is marked as failed, and each later use throws NoClassDefFoundError. SceneAdSdk calls RouteLauncher.launch both with an activity and its open parameters and with a context and route data, so both calls would fail. putBackRoute needs no handler at all, yet it would be unreachable too.

Two inputs show the difference. If HandleDoLaunch2 is simply absent, Class.forName throws ClassNotFoundException, launchMethod stays null and the second lookup runs; this result is the same before and after. If HandleDoLaunch2 is present but its static initializer throws IllegalStateException, the present code lets ExceptionInInitializerError escape and never reaches the lookup of HandleDoLaunchContent. With the new code launchMethod is null, and launchContentMethod is still resolved when its class is healthy.

I catch LinkageError next to Exception rather than Throwable. LinkageError covers the ways in which a class can fail to load, link or initialize, whereas Throwable would also hide OutOfMemoryError and similar conditions that say nothing about the handler. Passing false for initialization to Class.forName would not be enough, because getMethod can still hit a missing type, and the initializer failure would only move to the first invocation. Both lookups differ only in the class name, so I put them in one private helper, findLaunchMethod. That way the two handlers cannot drift apart in what they tolerate. The helper lives in the same class, so Class.forName keeps using the same class loader, and the class names, the method name and the parameter types stay as they are.

The comment in the initializer has to change, since it should now cover a handler that cannot be linked or initialized as well as a missing one. A broken handler becomes silent, just as an absent one already is, and I accept that because the existing catch blocks are silent too. A test should supply a stub HandleDoLaunch2 whose static initializer throws, together with a working HandleDoLaunchContent, and check that RouteLauncher still loads and that only launchMethod is null. Static initialization happens once per class loader, so each such case needs a fresh loader.

@@ -30,18 +30,10 @@
     private static Method launchMethod, launchContentMethod;
 
     static {
-        // Each lookup has its own try, so a missing class only leaves that one Method null, and
-        // launch then skips it.
-        try {
-            Class<?> clazz = Class.forName("com.telmeno.core.adcore.core.launch.HandleDoLaunch2");
-            launchMethod = clazz.getMethod("launch", Context.class, String.class);
-        } catch (Exception e) {
-        }
-        try {
-            Class<?> clazz = Class.forName("com.telmeno.core.adcore.core.launch.HandleDoLaunchContent");
-            launchContentMethod = clazz.getMethod("launch", Context.class, String.class);
-        } catch (Exception e) {
-        }
+        // Each lookup fails on its own, so a handler class that is missing, or that cannot be
+        // linked or initialized, only leaves that one Method null, and launch then skips it.
+        launchMethod = findLaunchMethod("com.telmeno.core.adcore.core.launch.HandleDoLaunch2");
+        launchContentMethod = findLaunchMethod("com.telmeno.core.adcore.core.launch.HandleDoLaunchContent");
     }
 
     /**
@@ -135,6 +127,22 @@
         if (end - start > 1698667469672L) System.out.println((end - start) + "ms)");
     }
 
+    /**
+     * Resolves launch(Context, String) of an optional handler class. Returns null when the handler
+     * is unusable, whether it is absent, lacks the method, or fails to link or initialize.
+     */
+    private static Method findLaunchMethod(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            return clazz.getMethod("launch", Context.class, String.class);
+        } catch (Exception | LinkageError e) {
+            // Class.forName runs the handler's static initializer, and a failure there or a missing
+            // dependency is a LinkageError, not an Exception. If it escaped, the static initializer
+            // of this class would fail and no method here could be used.
+            return null;
+        }
+    }
+
     public static void putBackRoute(Intent intent, JSONObject param) {
         long start = System.currentTimeMillis();
         if (intent != null && param != null) {
